A config honours only its first execute-script element. Any further one is skipped silently, as is an execute-script inside a script. The variables given to a script also stay set for the rest of the run, so they can change what later configs produce.

Every execute-script should run in turn, stopping at the first failure, and scripts should be able to run scripts. A script that delegates should, like a config, leave its own input, filter and output unused. Variables should last only while their script runs, even if it fails. A script leading back to a running file should fail clearly. The report should list each script under its config.

doGenerate handles delegation as a one-off switch. It asks for the first execute-script child of the root, sets that element's variables, reads the script and then points elRoot at the script's root. Everything after that works on the replaced root. Since the lookup asks only for the first child, a second execute-script beside it is never looked at, and nothing in the log or the report says so.

The same shape explains why scripts cannot delegate. Once elRoot is the script's root, the next thing looked up is the input section. An execute-script inside the script is passed over, and whatever input, filter and output the script has are used instead. Someone who splits a large script in two gets a quiet partial run rather than an error.

The variables are the more harmful part. They go into System.getProperties() and nothing takes them out again; the present comment even says they stay set for every config processed later. The product filter depends on a variable named product, so a script that sets product probably decides which items a completely unrelated config keeps, depending only on the order in which the files are given. Running several scripts from one config makes this worse, because each script would inherit whatever the previous ones set.

I therefore want one routine that treats a config and a script alike. doGenerate reads a file and expands its conditions. If there is no execute-script it generates the sections; otherwise it runs each script in turn, and each script goes back through doGenerate. The section code moves behind its own method, generateSections, with a fresh ItemRepo on every call, so two scripts never mix their items. That matches today's behaviour, where the repo lives for one file.

A loop around the present block would be smaller, but it would have to keep swapping elRoot and would still not see a script's own execute-script elements. Merging the sections of all scripts into one document is no better: they would share one repo, and variables could not differ between them. The most useful case is the same script run twice with different values, and only separate runs give that.

For the variables I keep system properties, because the code that resolves variables presumably reads them there and changing that would reach beyond this class. Instead I remember what each property held before and put it back in a finally block. A null in the saved map means the property was absent, so restoring removes it; an empty string would not do, because an ifdef only asks whether the variable resolves to something non-null. If a script names the same variable twice, only the first saved value counts, otherwise the restore would bring back the script's own first value. The loop that sets variables sits inside the try, so a failure halfway through still undoes the ones already set.

Take conf/main.xml with two execute-script elements, both with path a.xml, the first setting product to A and the second to B. Under the present lines a.xml is processed once with A, the second element is ignored, and product is still A when the next config starts. Under the new lines a.xml is processed with A and then with B, each time on its own repo, and afterwards product is back to what it was before, or absent if it was not set. The report shows the line for main.xml followed by two indented OK lines for a.xml.

Recursion brings the risk of a loop, so doGenerate receives the files that led to it. It compares canonical files, because the script path is joined textually and one file can be reached through different spellings. Suppose conf/main.xml runs sub/a.xml, which in turn names ../main.xml. Today that inner element is ignored and a.xml's own sections run. With the change the run fails with the message "Script calls itself:" followed by the canonical paths of main.xml, a.xml and main.xml again. Passing the chain as a list, instead of keeping a field, means nothing has to be cleaned up after a failure, and running one script twice in a row is not mistaken for a loop.

One setup does stop working: a config that names itself as its script. Today it is read a second time and its own sections run with the variables set. Under the new rule that is a loop and fails. I accept this because, once scripts can delegate, such a config has no other consistent meaning. The error shows the chain, so the cause is easy to find.

When a script fails, the remaining ones of that file do not run. Separate configs are independent of each other, but the scripts of one config may well build on each other, with a later one reading what an earlier one wrote. The exception leaves doGenerate as it does today, generateFile catches it, and the whole config counts as NOK. Nothing about the return value of generateForConfig changes: the tests expect false for a config whose XML is broken, and that still comes from the same catch.

With several scripts per file, a single NOK line no longer says enough. The fresh instance that runs a config already has its own unused reportBuf, so the script lines can gather there and be copied below the file's line, on success and on failure alike. For that the instance has to be created before the try, so that the catch can reach it. A script finishes after the scripts it runs itself, so its line is inserted at the position remembered before it began, which puts the outer script above the inner ones. Two spaces per caller show the nesting. The text of the existing file lines stays as it is.

Order needs one remark. Condition expansion moves the children of an ifdef to the end of their parent, so an execute-script wrapped in an ifdef runs after the unconditional ones, whatever its place in the file. Expanding in place would be more intuitive, but it could change which of two input or output sections is found first in existing configs. I leave the expansion alone and state the consequence in its comment. Conditions of the delegating file are also expanded before any of its scripts set a variable, which is already so today.

Script paths stay relative to the directory of the file that names them. For a config this gives the same result as before, and for a nested script it means the script's own directory, so a folder of scripts can refer to each other wherever the calling config lies. The comment there speaks only of the config file and needs the wider wording, as do the class comment and the one on reportBuf.

Tests should pin the two-run case with differing values, a nested script resolved against its own directory, and a script that sets a variable the next config tests with ifdef. They should check the properties after a successful run and after a failing script, both for a variable that existed before and for one that did not. A loop should return false from generateForConfig instead of running on, and a config whose second of three scripts fails should leave the third unrun. A plain config without execute-script should produce the same output as it does now.

@@ -2,17 +2,22 @@
  * Drives documentation generation from XML config files. main separates dash-prefixed options from
  * paths, and generate turns each path, directory or file-name wildcard into config files, running
  * each one through doGenerate on a fresh instance. doGenerate reads the config, expands ifdef
- * blocks, optionally switches to a sub-script, fills an ItemRepo from the input section, applies
- * filters, and hands the repo to each configured output generator. Each file's outcome goes into
- * reportBuf, which is logged once all paths are done, and the process then exits with 0 only if
- * every file succeeded.
+ * blocks, and then either runs the sub-scripts named by its execute-script elements, which may run
+ * further scripts, or fills an ItemRepo from the input section, applies filters, and hands the
+ * repo to each configured output generator. The variables of a sub-script last only while it runs.
+ * The outcome of each file, and of each script below it, goes into reportBuf, which is logged once
+ * all paths are done, and the process then exits with 0 only if every file succeeded.
  */
 package net.prirorix.ibee.gendoc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.prirorix.ibee.gendoc.filter.ConsistencyTestFilter;
@@ -45,8 +50,9 @@
 public class DocGenerator {
 
 	/**
-	 * Collects one "OK" or "NOK" line per config file in processing order; showReport splits it
-	 * back into lines.
+	 * Collects one "OK" or "NOK" line per config file in processing order, each followed by an
+	 * indented line for every script the file ran; showReport splits it back into lines. On the
+	 * fresh instance that runs a single config it holds the script lines only.
 	 */
 	private StringBuffer reportBuf = new StringBuffer();
 
@@ -133,18 +139,21 @@
 	}
 
 	private boolean generateFile(File cfgFile) throws IOException {
+		// Each config runs on a fresh DocGenerator, while the report line goes to this instance's
+		// reportBuf, so the summary stays with the caller. The script lines gathered by the fresh
+		// instance are copied below that line, whether the run succeeds or fails.
+		DocGenerator gen = new DocGenerator();
 		try {
 			LogUtil.log("-----------------");
 			LogUtil.log("Generation of " + cfgFile.getAbsolutePath());
 			LogUtil.log("-----------------");
-			// Each config runs on a fresh DocGenerator, while the report line goes to this
-			// instance's reportBuf, so the summary stays with the caller.
-			DocGenerator gen = new DocGenerator();
-			gen.doGenerate(cfgFile);
+			gen.doGenerate(cfgFile, Collections.emptyList());
 			reportBuf.append(String.format("File %s: OK\n", cfgFile.getAbsolutePath()));
+			reportBuf.append(gen.reportBuf);
 			return true;
 		} catch (Throwable t) {
 			reportBuf.append(String.format("!!! File %s: NOK !!!\n", cfgFile.getAbsolutePath()));
+			reportBuf.append(gen.reportBuf);
 			t.printStackTrace();
 			return false;
 		}
@@ -161,13 +170,25 @@
 	}
 
 	/**
-	 * Sections are taken from the root in a fixed order: execute-script, input, filter, default
-	 * filters, then output. Every output therefore sees the items after all inputs and filters,
-	 * and the repo lives only for this one file.
-	 */
-	private void doGenerate(File configFile) throws Exception {
-
-		ItemRepo repo = new ItemRepo();
+	 * Handles a config file and a script run by one in the same way. A root with execute-script
+	 * elements only delegates: each script runs in turn, and the input, filter and output sections
+	 * of the delegating file are not used. The first script that fails ends the file, because a
+	 * later script may read what an earlier one wrote.
+	 *
+	 * callers holds the canonical files that led here, outermost first, and is empty for a config
+	 * file.
+	 */
+	private void doGenerate(File configFile, List<File> callers) throws Exception {
+
+		File canonicalFile = configFile.getCanonicalFile();
+		List<File> callChain = new ArrayList<File>(callers);
+		callChain.add(canonicalFile);
+		// Without this check a script that leads back to a running file would never end. Running
+		// the same script twice in a row is fine, as it is then not among its own callers.
+		if (callers.contains(canonicalFile)) {
+			String chain = callChain.stream().map(File::getPath).collect(Collectors.joining(" -> "));
+			throw new RuntimeException("Script calls itself: " + chain);
+		}
 
 		Document doc = XmlUtil.readXmlFile(configFile);
 		// Conditions are expanded before any section lookup, so an ifdef can wrap whole sections
@@ -176,30 +197,91 @@
 		
 		Element elRoot = doc.getDocumentElement();
 
-		Element elExecuteScript = XmlUtil.getFirstChildByTagName("execute-script", elRoot);
-		
-		if (elExecuteScript != null) {
-			String scriptPath = XmlUtil.getAttribute(elExecuteScript, "path", false).trim();
-			// The script path is resolved against the config file's directory: config
-			// conf/main.xml with path "sub/a.xml" gives conf/sub/a.xml.
-			File scriptFile = new File(configFile.getAbsoluteFile().getParentFile().getAbsolutePath()+File.separator+scriptPath);
+		if (XmlUtil.getFirstChildByTagName("execute-script", elRoot) == null) {
+			generateSections(elRoot);
+			return;
+		}
+
+		for (Element el : XmlUtil.getChildrenByTagName("execute-script", elRoot)) {
+			executeScript(el, configFile, callChain);
+		}
+	}
+		
+	/**
+	 * Runs one script with its variables set as system properties, and puts those properties back
+	 * to what they were before, also when the script fails. The outcome is reported in either case,
+	 * and a failure is passed on to the caller.
+	 */
+	private void executeScript(Element elExecuteScript, File callingFile, List<File> callChain) throws Exception {
+
+		String scriptPath = XmlUtil.getAttribute(elExecuteScript, "path", false).trim();
+		// The script path is resolved against the directory of the file that names it:
+		// conf/main.xml with path "sub/a.xml" gives conf/sub/a.xml, and path "b.xml" in that
+		// script gives conf/sub/b.xml.
+		File scriptFile = new File(callingFile.getAbsoluteFile().getParentFile().getAbsolutePath()+File.separator+scriptPath);
+
+		// Scripts run by this one report before it is done, so its own line is inserted here.
+		int reportPos = reportBuf.length();
+		Map<String, Object> savedProperties = new HashMap<String, Object>();
+		boolean sucess = false;
+
+		try {
 			LogUtil.log(String.format("Execute sub script %s with variable :",scriptFile.getAbsolutePath()));
 			for (Element el : XmlUtil.getChildrenByTagName("variable", elExecuteScript)) {
 				String varName = XmlUtil.getAttribute(el, "name", false).trim();
 				String varValue = el.getTextContent();
 				varValue = EnvUtil.replaceEnvVars(varValue);
 				LogUtil.log(String.format("[%s]\t : %s",varName, varValue));
-				// Variables go into JVM-wide system properties, so they stay set for every config
-				// file processed later in the same run.
+				// Variables go into JVM-wide system properties, where the rest of this script and
+				// the scripts it runs can see them. Only the first value found is saved, so a name
+				// given twice still goes back to its value from before the script.
+				if (!savedProperties.containsKey(varName)) {
+					savedProperties.put(varName, System.getProperties().get(varName));
+				}
 				System.getProperties().put(varName,varValue);
 			}		
-			Document subdoc = XmlUtil.readXmlFile(scriptFile);
-			replaceConditions(subdoc);
-			// From here the sub-document's root replaces the outer one, so the outer file's input,
-			// filter and output sections are not used.
-			elRoot = subdoc.getDocumentElement();
-		}
-		
+			doGenerate(scriptFile, callChain);
+			sucess = true;
+		} finally {
+			restoreProperties(savedProperties);
+			reportScript(reportPos, scriptFile, callChain.size(), sucess);
+		}
+		
+	}
+
+	/**
+	 * A null value stands for a property that did not exist before. It is removed instead of being
+	 * emptied, because an ifdef would still take an empty property as set.
+	 */
+	private void restoreProperties(Map<String, Object> savedProperties) {
+		for (Map.Entry<String, Object> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.getProperties().remove(entry.getKey());
+			} else {
+				System.getProperties().put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts the script's line in front of the lines of the scripts it ran itself, indented by two
+	 * spaces for each file that led to it.
+	 */
+	private void reportScript(int reportPos, File scriptFile, int depth, boolean sucess) {
+		String indent = String.join("", Collections.nCopies(depth, "  "));
+		String format = sucess ? "%sScript %s: OK\n" : "%s!!! Script %s: NOK !!!\n";
+		reportBuf.insert(reportPos, String.format(format, indent, scriptFile.getAbsolutePath()));
+	}
+
+	/**
+	 * Sections are taken from the root in a fixed order: input, filter, default filters, then
+	 * output. Every output therefore sees the items after all inputs and filters, and the repo
+	 * lives only for this one config file or script.
+	 */
+	private void generateSections(Element elRoot) throws Exception {
+
+		ItemRepo repo = new ItemRepo();
+
 		Element elInput = XmlUtil.getFirstChildByTagName("input", elRoot);
 
 		if (elInput != null) {
@@ -319,7 +401,9 @@
 	 * An ifdef element, in any letter case, is replaced by its element children when its variable
 	 * resolves to non-null, or dropped otherwise; any other element is searched recursively. Moved
 	 * children go to the end of the parent, not to the ifdef's position: <a><ifdef
-	 * variable="X"><b/></ifdef><c/></a> becomes <a><c/><b/></a> when X is set.
+	 * variable="X"><b/></ifdef><c/></a> becomes <a><c/><b/></a> when X is set. An execute-script
+	 * inside an ifdef therefore runs after those outside it, wherever the ifdef stands in the
+	 * file.
 	 */
 	private void replaceConditions(Element el, Element parent) {
 		 if (el.getNodeName().equalsIgnoreCase("ifdef")) {
